The sluice gate request carries several coded fields (gate form, installation place type, importance level, material, open/close method, hoist operation mode) whose allowed values exist only in comments. It also carries matching display-name fields that the client must fill in by hand. Nothing catches an out-of-range code, and a request with a code but no name leaves the name empty. The request should be able to report every code that falls outside its documented range, and to fill in a missing display name from its code. Names the client already sent must be left alone.

The class is a plain Lombok `@Data` holder for one sluice gate: identity, station, a set of coded attributes, hoist and motor details, display names and photo lists. The coded attributes are the interesting part. `sluiceForm` is documented as 1 to 4 (平板门, 弧形门, 叠梁式闸门, 拍门), `placeType` as 1 to 5, `sluiceLevel` as 1 to 3, `material` as 1 to 2 and `openWay` as 1 to 2. `hoistOperateModel` is a `String` whose comment lists the codes 1 to 3. All of that knowledge lives only in Javadoc. The class itself accepts any integer or string.

Next to those codes sit `formName`, `typeName`, `levelName`, `materialName` and `openWayName`. Their comments say only what they name. They are separate fields, so a client has to send both the code and the text. If it sends only the code, the name stays null. If it sends a code like 7 for `sluiceForm`, nothing in the request object notices. These requests are handed in bulk to the service's `saveAndModifyALl(List<StaSluiceGateReq>, Long)`, so each service that wants consistent data would have to re-encode the code tables on its own. The request is the one place that already documents the codes, so it is the natural home for them.

I want two abilities on the request. The first is a check that lists every coded field whose value is set but outside its documented range. The second is a fill step that supplies a display name from its code when the name is blank. Both build on one set of code tables, so the tables come first. I define them as private static final maps from code to name. A small static helper, `codeTable`, numbers the names from 1 in the order the comments list them and wraps the map with `Collections.unmodifiableMap`. Because the fields are static, Lombok generates no accessors for them, and the JSON shape of the request does not change.

`hoistOperateModel` is a string, not an integer. I could parse it and reuse an integer table, but that would raise the question of what to do with non-numeric text. A separate list of the three allowed strings is simpler. The value is trimmed before the lookup, so " 2 " is accepted as 2. There is no name field for the hoist mode, so the fill step does not touch it. `sluiceFunction` is free text with no documented codes. It gets no table and its `functionName` is left as it is.

The check method, `validateCodes`, returns a list of messages rather than throwing. A caller saving a whole list of gates can then collect all problems per gate and report them together. It also leaves the choice of error handling to the service, which this DTO should not decide. A null code, or a blank hoist mode string, is treated as "not filled in" and is not reported. Today every field is optional, and rejecting missing values would be a separate policy decision. Each message puts the field label from the comments in front of the offending value, for example "闸门形式编码不合法：7".

The fill method, `fillCodeNames`, only writes a name when the current one is blank, meaning null or whitespace. A name the client already sent is kept even if it does not match the code. Overwriting it would silently change data for existing clients that send custom wording. The helper `nameOf` also keeps the current value when the code has no table entry. That way a blank string is not turned into null by a null or unknown code. The lookup with a null code is safe, because `HashMap.get(null)` simply returns null and the unmodifiable wrapper passes the call through.

Method naming matters here because of `@Data` and JSON binding. Neither new method starts with `get` or `is`. Jackson will therefore not treat `validateCodes` as a property and will not emit a `codes` field in serialized output. `fillCodeNames` returns void, so it is not a property either. The private helpers `isBlank`, `nameOf`, `checkCode` and `codeTable` are static, so they are not bean accessors.

Take a request with `sluiceForm` 2, `openWay` 1, `formName` null and `openWayName` "手动". Today the object stays exactly as received, with `formName` null. After `fillCodeNames`, `formName` becomes "弧形门". `openWayName` stays "手动" even though the code says 电动, because it was already filled in. `validateCodes` returns an empty list for this request.

Now take `placeType` 6, `material` 0 and `hoistOperateModel` "4". `validateCodes` returns three messages in a fixed order: "闸门安装地点类型编码不合法：6", "闸门材料编码不合法：0" and "启闭机操作方式编码不合法：4". `fillCodeNames` leaves `typeName` and `materialName` as they were, since neither code is in its table.

The order of the checks follows the field order in the class, so the messages come out in a predictable sequence. That is useful for tests and for users reading a list of errors.

Nothing that exists today changes behaviour. No field is renamed, retyped or given a default. The list request that holds `sluiceGateReqList` and the service method that receives a `List<StaSluiceGateReq>` compile and behave as before, because they never call the new methods. Wiring the check and the fill into the save path is a follow-up in the service, probably just before mapping to the entity. I will need to confirm there that names filled in this way are what the service wants to persist.

I also update the comments on the five name fields to say each can be filled from its code when left blank. I add a sentence to the class Javadoc so the two methods are discoverable. Otherwise the comments would still suggest the names are purely client-supplied.

Imports grow to cover `ArrayList`, `Arrays`, `Collections`, `HashMap` and `Map` alongside the existing `List`, all from `java.util`. No new library is involved.

Tests should pin down several cases. The boundaries of every table: 1 and the last listed code accepted, 0 and last plus one rejected. A null code producing no message. Blank and padded `hoistOperateModel` values. `fillCodeNames` leaving a non-blank name untouched. A blank name with an unknown code staying exactly as it was, rather than becoming null. A serialization round trip showing the JSON fields are unchanged.

@@ -1,14 +1,50 @@
 package com.valdanix.xihu.basicinfo.dto.request.station;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * @Description 闸门信息表
+ * 编码字段的取值见各字段注释，可通过 validateCodes 校验编码，通过 fillCodeNames 按编码回填空缺的名称
  **/
 @Data
 public class StaSluiceGateReq {
+
+    /**
+     * 闸门形式编码与名称对照
+     */
+    private static final Map<Integer, String> SLUICE_FORM_NAMES = codeTable("平板门", "弧形门", "叠梁式闸门", "拍门");
+
+    /**
+     * 闸门安装地点类型编码与名称对照
+     */
+    private static final Map<Integer, String> PLACE_TYPE_NAMES = codeTable("引河", "进水池", "出水池", "防洪闸", "隔流闸");
+
+    /**
+     * 闸门重要程度编码与名称对照
+     */
+    private static final Map<Integer, String> SLUICE_LEVEL_NAMES = codeTable("主要建筑物", "次要建筑物", "临时建筑物");
+
+    /**
+     * 闸门材料编码与名称对照
+     */
+    private static final Map<Integer, String> MATERIAL_NAMES = codeTable("钢闸门", "钢筋砼");
+
+    /**
+     * 开闭方式编码与名称对照
+     */
+    private static final Map<Integer, String> OPEN_WAY_NAMES = codeTable("电动", "手动");
+
+    /**
+     * 启闭机操作方式允许的编码
+     */
+    private static final List<String> HOIST_OPERATE_MODELS = Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
 
     /**
      * 闸门编码
@@ -136,20 +172,20 @@
     private String motorManufactor;
 
     /**
-     * 闸门形式
+     * 闸门形式，为空时可按 sluiceForm 回填
      */
     private String formName;
 
     /**
-     * 安装地点类型
+     * 安装地点类型，为空时可按 placeType 回填
      */
     private String typeName;
     /**
-     * 重要程度
+     * 重要程度，为空时可按 sluiceLevel 回填
      */
     private String levelName;
     /**
-     * 材料
+     * 材料，为空时可按 material 回填
      */
     private String materialName;
     /**
@@ -157,7 +193,7 @@
      */
     private String functionName;
     /**
-     * 开闭方式
+     * 开闭方式，为空时可按 openWay 回填
      */
     private String openWayName;
 
@@ -175,4 +211,59 @@
      * 门栋照片
      */
     private List<String> motorDoorPics;
+
+    /**
+     * 校验各编码字段是否在注释约定的取值范围内，未填写的字段不校验
+     *
+     * @return 不合法字段的说明，全部合法时为空列表
+     */
+    public List<String> validateCodes() {
+        List<String> errors = new ArrayList<>();
+        checkCode(errors, "闸门形式", sluiceForm, SLUICE_FORM_NAMES);
+        checkCode(errors, "闸门安装地点类型", placeType, PLACE_TYPE_NAMES);
+        checkCode(errors, "闸门重要程度", sluiceLevel, SLUICE_LEVEL_NAMES);
+        checkCode(errors, "闸门材料", material, MATERIAL_NAMES);
+        checkCode(errors, "开闭方式", openWay, OPEN_WAY_NAMES);
+        if (!isBlank(hoistOperateModel) && !HOIST_OPERATE_MODELS.contains(hoistOperateModel.trim())) {
+            errors.add("启闭机操作方式编码不合法：" + hoistOperateModel);
+        }
+        return errors;
+    }
+
+    /**
+     * 名称字段为空时按对应编码回填，已填写的名称保持不变
+     */
+    public void fillCodeNames() {
+        formName = nameOf(formName, sluiceForm, SLUICE_FORM_NAMES);
+        typeName = nameOf(typeName, placeType, PLACE_TYPE_NAMES);
+        levelName = nameOf(levelName, sluiceLevel, SLUICE_LEVEL_NAMES);
+        materialName = nameOf(materialName, material, MATERIAL_NAMES);
+        openWayName = nameOf(openWayName, openWay, OPEN_WAY_NAMES);
+    }
+
+    private static String nameOf(String current, Integer code, Map<Integer, String> table) {
+        if (!isBlank(current)) {
+            return current;
+        }
+        String name = table.get(code);
+        return name != null ? name : current;
+    }
+
+    private static void checkCode(List<String> errors, String label, Integer code, Map<Integer, String> table) {
+        if (code != null && !table.containsKey(code)) {
+            errors.add(label + "编码不合法：" + code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Map<Integer, String> codeTable(String... names) {
+        Map<Integer, String> table = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            table.put(i + 1, names[i]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
